On the login screen, a link error that is neither an AccountAlreadyLinkedException nor an ErrorInfo2 crashes the app with a ClassCastException, so the user never learns that linking failed. If the error is a GenericError, the screen is already closing when the crash happens. Such an error should be reported to the user with its own message, or with a general alert text when it has none. The report must still be readable when the screen closes because of the error. Already-linked errors and ErrorInfo2 errors must keep behaving as they do now.

Variant 6 receives a LinkError and splits it two ways. An AccountAlreadyLinkedException gets a hand-built AlertDialogFragment. Everything else goes to DialogHelper.showResultWithDefaults, and on the way there the error is cast with `error as ErrorInfo2`. Nothing before that cast checks the type, and the comment above it admits that the cast throws if the error is not an ErrorInfo2.

The cause is therefore a gap between two types. The branch accepts any LinkError, but the only way it can report one is through ErrorInfo2. GoogleLoginActivity registers this callback with variant 6 as an observer of its view model's cancelEvent, so the exception surfaces inside an observer call. That call is probably on the main thread with nothing around it to catch the exception, which means that the app goes down.

The order of the statements makes one case worse. When the error is a GenericError, activity.finish() runs first and the cast comes afterwards. For a GenericError that is not an ErrorInfo2, the screen is told to close and then the exception is thrown. Whether such a GenericError exists today still has to be checked, but this branch tests the two types independently, so I want it to be right for any combination of them.

Take a LinkError that is a Throwable with the message "Network lost" and that is none of AccountAlreadyLinkedException, GenericError and ErrorInfo2. Under the present lines it skips finish(), reaches the cast and throws ClassCastException, so no dialog appears. With the new lines `error as? ErrorInfo2` gives null, the activity is not finishing, and a dialog appears whose message is "Network lost".

Now take a GenericError that is not an ErrorInfo2 and whose message is null. Today finish() is called and then the cast throws. With the new lines finish() is still called, errorInfo is null, and activity.isFinishing is true. The user then gets a toast with the platform's alert title as its text, because there is no message to use. The screen closes as it was meant to, and the app survives.

The smallest fix would be to make the cast safe and do nothing when it yields null. I reject that because it only trades a crash for silence: the user taps to link an account, it fails, and the screen says nothing. Another option is to wrap the error in an ErrorInfo2 so that showResultWithDefaults can take it. That would mean constructing a type whose shape belongs to another part of the program, and guessing at codes or fields that the helper may rely on.

The file already contains a better model, namely the dialog for the already-linked case. It builds an AlertDialogFragment from a title, a message, an animation and two listeners, and shows it under a tag. A plain error report needs the same dialog with a different title and message and without the animation. I move the common property assignments into a private createAlertDialog and use it for both, so that a dozen settings are not copied and left to drift apart.

I leave the message out of createAlertDialog and let each caller set it on the returned fragment. The already-linked branch assigns error.message exactly as it comes, and I do not want a parameter type to force a change in how a missing message is treated there. Its title, imageId, okListener, dismissListener and "F8.w" tag are passed on as they are, and every other property gets the same value as before. The only difference is that message is now assigned after the other properties, which should not matter for plain properties.

A dialog is the wrong tool when the activity is finishing, because it belongs to the activity's window and disappears along with it. For that case I use a Toast created with the application context, which outlives the screen. I test activity.isFinishing instead of repeating the GenericError check, since the state of the activity is what decides whether a dialog can be read. This also covers an activity that is finishing for some other reason when the error arrives.

The text needs a source. LinkError by itself does not promise a message in these lines, so I read it through `error as? Throwable` and treat a blank message like a missing one. The fallback is android.R.string.dialog_alert_title, which is also the dialog's title. In a dialog this repeats the title as the message, which is plain but localised by the platform. A dedicated string resource would read better, but it would have to be added and translated outside this class, and a hard-coded English sentence would ignore the user's language.

For the listeners of the new dialog I use GoogleLoginAction with 1 and 2, the same two actions that showResultWithDefaults receives for an ErrorInfo2. A user who closes this dialog should end up where closing the usual error dialog leads. I pass 1 as the OK action and 2 as the dismiss action. I am inferring that pairing from the argument order, so it has to be checked against the parameters of showResultWithDefaults before this goes in.

The new dialog gets its own tag, and it is shown only if no fragment with that tag is present, following the check in the already-linked branch. Reusing "F8.w" would let an open already-linked dialog suppress a different failure. The check has the same limit as the existing one: show() commits its transaction asynchronously, so two errors handled before that transaction runs could still produce two dialogs. I accept this here because it is no worse than the behaviour next to it.

The comments have to follow. The remark that the cast throws is no longer true, so it should say instead that an error which is not an ErrorInfo2 is reported by its message. The description at the top of the file says that variant 6 turns a link error into a dialog, and it needs to mention the toast. Its statement that a value of the wrong type throws still holds, because the cast to LinkError stays as it is.

Tests should pin down each route through variant 6. A LinkError without ErrorInfo2 must show one dialog carrying its message, and a second such error must not add another dialog once the first is up. A GenericError without ErrorInfo2 must finish the activity and show a toast. A null or blank message must give the alert title. For an ErrorInfo2 error, showResultWithDefaults must still receive the same five arguments, after finish() if it is also a GenericError. For AccountAlreadyLinkedException, the dialog must still appear under "F8.w" with the property values it has now.

@@ -2,7 +2,8 @@
  * Runs one of several callbacks for the Google login screen, picked by variant once at
  * construction. The callbacks toggle the loading dialog, return an OK result, or move on to the
  * main screen, referral, single sign-on verification or preferred-wallet screen; the navigating
- * ones first read the activity's navigation. Variant 6 turns a link error into a dialog, and any
+ * ones first read the activity's navigation. Variant 6 turns a link error into a dialog, or into a
+ * toast if the error is not an ErrorInfo2 and the activity is already finishing, and any
  * variant above 6 starts Google sign-in if no account is stored. Variants 0, 4 and 6 cast the
  * argument to the type they expect, so a value of another type throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import app.startVerifySingleSignOn
 import app.account.AccountSso
 import app.account.link.AccountAlreadyLinkedException
@@ -25,6 +27,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.selvinor.single_sign_on.GoogleLoginActivity
+
+// Fragment tag of the dialog for link errors that are not an ErrorInfo2.
+private const val LINK_ERROR_DIALOG_TAG = "link_error"
 
 /**
  * Callbacks used by [GoogleLoginActivity]; [variant] selects which one this instance runs.
@@ -91,37 +96,29 @@
                     // The tag check keeps a second already-linked dialog from stacking on one
                     // still shown.
                     if (supportFragmentManager.findFragmentByTag("F8.w") == null) {
-                        val dialog = AlertDialogFragment()
-                        dialog.title = title
+                        val dialog = createAlertDialog(title, imageId, okListener, dismissListener)
                         dialog.message = message
-                        dialog.messageSpannableString = null
-                        dialog.isContentUsingLinkMovement = false
-                        dialog.isVerticalButtonMode = false
-                        dialog.positiveText = ""
-                        dialog.negativeText = null
-                        dialog.imageContent = null
-                        dialog.imageAnimation = imageId
-                        dialog.dismissListener = dismissListener
-                        dialog.isDialogCancelable = true
-                        dialog.isDismissAfterOkClick = true
-                        dialog.okListener = okListener
-                        dialog.cancelListener = null
                         dialog.show(supportFragmentManager, "F8.w")
                     }
                 } else {
                     // Only a GenericError finishes the activity, and any other error leaves it
-                    // open. The error must also be an ErrorInfo2, or the cast below throws.
+                    // open. An error that is not an ErrorInfo2 is reported by its message instead.
+                    val errorInfo = error as? ErrorInfo2
                     if (error is GenericError) {
                         activity.finish()
                     }
                     val supportFragmentManager = activity.supportFragmentManager
-                    DialogHelper.showResultWithDefaults(
-                        activity,
-                        supportFragmentManager,
-                        error as ErrorInfo2,
-                        GoogleLoginAction(activity, 1),
-                        GoogleLoginAction(activity, 2)
-                    )
+                    if (errorInfo != null) {
+                        DialogHelper.showResultWithDefaults(
+                            activity,
+                            supportFragmentManager,
+                            errorInfo,
+                            GoogleLoginAction(activity, 1),
+                            GoogleLoginAction(activity, 2)
+                        )
+                    } else {
+                        showLinkErrorMessage(error)
+                    }
                 }
             }
             else -> {
@@ -141,4 +138,50 @@
         // Every branch ends here, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Reports a link error that [DialogHelper] cannot take, using the error's own message or the
+     * platform's alert title if it has none.
+     */
+    private fun showLinkErrorMessage(error: LinkError) {
+        val title = activity.getString(android.R.string.dialog_alert_title)
+        val text = (error as? Throwable)?.message?.takeIf { it.isNotBlank() } ?: title
+        if (activity.isFinishing) {
+            // A dialog would vanish together with the activity, a toast outlives it.
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+            return
+        }
+        val supportFragmentManager = activity.supportFragmentManager
+        if (supportFragmentManager.findFragmentByTag(LINK_ERROR_DIALOG_TAG) == null) {
+            val okListener = GoogleLoginAction(activity, 1)
+            val dismissListener = GoogleLoginAction(activity, 2)
+            val dialog = createAlertDialog(title, null, okListener, dismissListener)
+            dialog.message = text
+            dialog.show(supportFragmentManager, LINK_ERROR_DIALOG_TAG)
+        }
+    }
+
+    /** Builds a cancelable one-button dialog; the caller sets the message and shows it. */
+    private fun createAlertDialog(
+        title: String,
+        imageId: Int?,
+        okListener: GoogleLoginAction,
+        dismissListener: GoogleLoginAction
+    ): AlertDialogFragment {
+        val dialog = AlertDialogFragment()
+        dialog.title = title
+        dialog.messageSpannableString = null
+        dialog.isContentUsingLinkMovement = false
+        dialog.isVerticalButtonMode = false
+        dialog.positiveText = ""
+        dialog.negativeText = null
+        dialog.imageContent = null
+        dialog.imageAnimation = imageId
+        dialog.dismissListener = dismissListener
+        dialog.isDialogCancelable = true
+        dialog.isDismissAfterOkClick = true
+        dialog.okListener = okListener
+        dialog.cancelListener = null
+        return dialog
+    }
 }
